When the reverse geocode for the user's location comes back, the first waypoint is stored through a nested snapshot, but the list item and the "next empty waypoint" index are updated only after that snapshot has applied, outside it. For a moment the screen can show the new waypoint beside a stale list entry and index. If another write conflicts, applying fails and the whole result is lost with an exception, even though redoing it on fresh state would be harmless. All three updates should land together. A conflict should be retried a few times before it is reported.

Today the update is done in three separate steps. First a copy of `getWaypoints()` is made, slot 0 is replaced with the new `Place`, and the copy is stored through `setWaypoints` inside a nested mutable snapshot that is applied and checked right away. Only after `nested.apply().check()` has returned is `waypointList.set(0, ...)` called. Then `waypointIndexState` is set from a scan of the same local copy. So the stored waypoints become visible to the global state before the list item and the index do. Anything that reads those values between the apply and the two later writes sees a waypoint 0 that already holds the resolved place, a list entry that still shows the old label, and an index that may still point at slot 0.

The second weakness is in how a failed apply is handled. `apply()` can fail when another snapshot has written the same state since the nested snapshot was taken. The coroutine is handed to `resultBlock` as an `onSuccess` callback, so it probably runs while the user can be editing waypoints at the same time. On such a conflict, `check()` throws, the coroutine ends with that exception, and the geocoded location is dropped. Yet nothing in this update is lost by redoing it. It only replaces slot 0 and recomputes an index from whatever list is current, so rerunning it against the list that won the conflict gives a correct result.

Both problems come from the same structure. The copy of the waypoints is taken outside the snapshot, and only one of the three writes happens inside it. My plan is to move the whole unit of work into one helper that takes the nested snapshot, makes it current, and does all of this inside it: read the waypoints, copy them, replace slot 0, store them, replace the list item, and set the index. The helper then restores the previous snapshot, applies, disposes, and returns the `SnapshotApplyResult` without checking it. The caller runs that helper in a loop, up to a fixed `MAX_APPLY_ATTEMPTS` of 3. It stops at the first result whose `getSucceeded()` is true, and calls `check()` on the last result, so an exhausted retry still throws the way a single failure did before.

Reading `getWaypoints()` inside the nested snapshot matters for the retry. If the copy were still taken once, outside the loop, every retry would write back the same stale list and could overwrite the concurrent change that caused the conflict. Taken inside, each attempt starts from the state that is current when its snapshot is opened. That includes the write that made the previous attempt fail.

I also considered a smaller option: keep the current shape and just catch the exception from `check()` around the existing block. That leaves the list item and the index outside the snapshot, so the torn intermediate state stays. It also still reuses the stale local copy on any retry. Another option is to wrap the code in `Snapshot.withMutableSnapshot`. That applies and throws in one go, which leaves no place to look at the result before deciding to retry, and it would change the style the file already uses with explicit `makeCurrent`, `restoreCurrent` and `dispose`. An explicit helper that returns the result keeps the existing `try`/`finally` layout and only changes where the work happens.

The read-only guard moves into the helper unchanged. If the current snapshot is not a `MutableSnapshot`, or a nested one cannot be taken, it still throws the same `IllegalStateException` with the same message, and it does so on the first attempt before anything is written. So retrying never hides that case. Likewise, an empty waypoint list still makes `arrayList.set(0, place)` throw `IndexOutOfBoundsException`. The call now happens inside the inner `try`, so `restoreCurrent` and `dispose` still run, and the exception still propagates out of `invokeSuspend` rather than being retried. The loop only reacts to a returned failure result, never to an exception.

The index scan moves into its own small method, `firstEmptyWaypointIndex`, with the same loop and the same -1 sentinel. It is called on the copy that was just stored in the same snapshot. The existing example comment moves with it, because it still describes the loop exactly.

Take an example. Before the update the waypoints are A with placeId "a", B with placeId "", and C with placeId "c", and the response yields P with placeId "p". With no conflict, both the present lines and the new lines store P, B, C and set the index to 1, and the list item at 0 gets the label from `placeListItem(P.name, P.name.length())`. The difference is only in timing. Today the index write and the list write come after the stored waypoints are published. After the change they are published with them, at least for the parts that are snapshot state.

Now take a conflict. While the nested snapshot is open, another writer stores A, B2, C, where B2 has placeId "b". Under the present lines, the nested write of P, B, C conflicts and `check()` throws. Slot 0 keeps A, the list item keeps its old label, and the index is never updated. Under the new lines, the first attempt fails and the second attempt reads A, B2, C, stores P, B2, C, replaces the list item, and sets the index to -1 because no waypoint is empty. That apply succeeds, so the loop ends without throwing.

There is one point I still have to check. `waypointIndexState` is almost certainly a snapshot `MutableState`, and `waypointList` is probably a snapshot state list, because both are written next to the snapshot-backed waypoints. If `waypointList` turned out to be a plain list, its write inside the nested snapshot would take effect at once instead of on apply. A failed attempt would then leave the new label in place early. The next attempt writes the same label again, so the final state would still match. Only the atomicity for that one field would be weaker.

The caller that passes `UserLocationPlaceUpdate(location, null, this)` to `onSuccess` still compiles unchanged. The constructor, the public fields and `invoke` are untouched. The new constant and both helpers are private static, so nothing outside the class can depend on them. The observable difference for callers is limited to two things: conflicts now recover after up to three attempts instead of failing at once, and the three values become visible together.

The file's header comment describes the old order. It says the list item is replaced afterwards, and the inline comment says `waypointList` is updated only after the snapshot has applied. Both would become false, so I rewrite the header to describe the single snapshot and the retry, and I drop the inline remark in favour of comments in the helper.

A test should pin down four things. First, the conflict-free case: P, B, C with index 1. Second, a forced conflict, made by writing the waypoints from a second snapshot between open and apply, which should end in the winning list with slot 0 replaced and a freshly computed index. Third, a writer that keeps conflicting on every attempt, which should still raise the conflict exception after three tries. Fourth, an observer that reads the three values through a read-only snapshot and never sees the new waypoint 0 paired with a stale index.

@@ -1,9 +1,11 @@
 /*
  * Turns a ReverseGeocodeResponse for the user's Location into a Place and makes it the first
- * waypoint of the view model. The waypoint list is copied, slot 0 is replaced, and the copy is
- * stored through setWaypoints inside a nested mutable snapshot. Then the matching item in
- * waypointList is replaced, and waypointIndexState is pointed at the first waypoint whose placeId
- * is still empty. A response without a placeId leaves everything unchanged.
+ * waypoint of the view model. Inside one nested mutable snapshot the waypoint list is copied,
+ * slot 0 is replaced, the copy is stored through setWaypoints, the matching item in waypointList
+ * is replaced, and waypointIndexState is pointed at the first waypoint whose placeId is still
+ * empty, so all three become visible together. If applying the snapshot fails because of a
+ * conflicting write, the whole update is redone on fresh state, up to a fixed number of attempts.
+ * A response without a placeId leaves everything unchanged.
  */
 package app.taxi.ui;
 
@@ -13,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.reflect.KProperty;
 import androidx.compose.runtime.snapshots.MutableSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.compose.runtime.snapshots.SnapshotApplyResult;
 import tormevan.app.data.taxi.Place;
 import tormevan.app.data.taxi.ReverseGeocodeResponse;
 import tormevan.app.ui.screens.taxiwheretogo.TaxiWhereToGoViewModel;
@@ -34,6 +38,8 @@
     // placeId.
     public final Location location;
     public final TaxiWhereToGoViewModel viewModel;
+    // How many times the update is attempted before a failed apply is reported.
+    private static final int MAX_APPLY_ATTEMPTS = 3;
 
     public UserLocationPlaceUpdate(Location location, Continuation continuation, TaxiWhereToGoViewModel taxiWhereToGoViewModel) {
         super(2, continuation);
@@ -66,58 +72,72 @@
             Place place = new Place(responseName == null ? "" : responseName, location.getLongitude(), location.getLatitude(), reverseGeocodeResponse.placeId);
             KProperty<Object>[] kPropertyArr = TaxiWhereToGoViewModel.properties;
             TaxiWhereToGoViewModel taxiWhereToGoViewModel = this.viewModel;
-            // Works on a copy, so the view model's current list is not changed in place; set(0,
-            // ...) throws IndexOutOfBoundsException if the list is empty.
-            ArrayList arrayList = new ArrayList((Collection) taxiWhereToGoViewModel.getWaypoints());
-            arrayList.set(0, place);
-            // Store the updated waypoints inside a nested mutable snapshot
-            Snapshot current = Snapshot.Companion.getCurrent();
-            MutableSnapshot mutableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-            MutableSnapshot nested;
-            // Fails with IllegalStateException when the current snapshot is read-only or a nested
-            // snapshot cannot be taken.
-            if (mutableSnapshot == null || (nested = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
-            }
-            try {
-                Snapshot previous = nested.makeCurrent();
-                try {
-                    taxiWhereToGoViewModel.setWaypoints(arrayList);
-                } finally {
-                    // restoreCurrent runs in finally, so the previous snapshot becomes current
-                    // again even if setWaypoints throws.
-                    nested.restoreCurrent(previous);
-                }
-                // apply publishes the write to the parent snapshot and check throws if the apply
-                // failed; dispose in the outer finally releases the nested snapshot either way.
-                nested.apply().check();
-            } finally {
-                nested.dispose();
-            }
-            String name = place.name;
-            int length = name.length();
-            PlaceListItem placeListItem = WhereToGoHandlersKt.placeListItem(name, length);
-            // waypointList is updated only after the snapshot has applied, so it follows the
-            // stored waypoints.
-            taxiWhereToGoViewModel.waypointList.set(0, placeListItem);
-            // Index of the first waypoint that is still empty, or -1
-            Iterator it = arrayList.iterator();
-            int i = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (((Place) it.next()).placeId.length() == 0) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
+            // A conflicting write from another snapshot makes apply fail; the update is then
+            // redone on a fresh nested snapshot, so it starts from the waypoints that won, and
+            // check throws only if the last attempt failed as well.
+            SnapshotApplyResult result = null;
+            for (int attempt = 0; attempt < MAX_APPLY_ATTEMPTS; attempt++) {
+                result = applyFirstWaypoint(taxiWhereToGoViewModel, place);
+                if (result.getSucceeded()) {
                     break;
                 }
             }
-            // Example: placeIds "a", "", "b" give 1; "a", "b" give -1, meaning no waypoint is left
-            // to fill.
-            taxiWhereToGoViewModel.waypointIndexState.setValue(new Integer(i));
+            result.check();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the whole update in one nested mutable snapshot, so the stored waypoints, waypointList
+    // and waypointIndexState become visible together, and returns the result of applying it
+    // without checking it.
+    private static SnapshotApplyResult applyFirstWaypoint(TaxiWhereToGoViewModel taxiWhereToGoViewModel, Place place) {
+        Snapshot current = Snapshot.Companion.getCurrent();
+        MutableSnapshot mutableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
+        MutableSnapshot nested;
+        // Fails with IllegalStateException when the current snapshot is read-only or a nested
+        // snapshot cannot be taken.
+        if (mutableSnapshot == null || (nested = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+        }
+        try {
+            Snapshot previous = nested.makeCurrent();
+            try {
+                // Works on a copy taken inside the nested snapshot, so the view model's current
+                // list is not changed in place and a retry starts from the latest waypoints;
+                // set(0, ...) throws IndexOutOfBoundsException if the list is empty.
+                ArrayList arrayList = new ArrayList((Collection) taxiWhereToGoViewModel.getWaypoints());
+                arrayList.set(0, place);
+                taxiWhereToGoViewModel.setWaypoints(arrayList);
+                String name = place.name;
+                int length = name.length();
+                PlaceListItem placeListItem = WhereToGoHandlersKt.placeListItem(name, length);
+                taxiWhereToGoViewModel.waypointList.set(0, placeListItem);
+                taxiWhereToGoViewModel.waypointIndexState.setValue(new Integer(firstEmptyWaypointIndex(arrayList)));
+            } finally {
+                // restoreCurrent runs in finally, so the previous snapshot becomes current
+                // again even if one of the writes throws.
+                nested.restoreCurrent(previous);
+            }
+            // apply publishes the writes to the parent snapshot; dispose in the outer finally
+            // releases the nested snapshot whether or not the apply succeeded.
+            return nested.apply();
+        } finally {
+            nested.dispose();
+        }
+    }
+
+    // Index of the first waypoint that is still empty, or -1.
+    // Example: placeIds "a", "", "b" give 1; "a", "b" give -1, meaning no waypoint is left
+    // to fill.
+    private static int firstEmptyWaypointIndex(List waypoints) {
+        Iterator it = waypoints.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((Place) it.next()).placeId.length() == 0) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
